On the house detail page, tapping the share-link option before the project name has been supplied does nothing, and the user has to guess that it needs another tap later. We want such a tap to be honoured: if the name arrives within about fifteen seconds, the house card should be requested then, once, without a second tap. An older tap should be forgotten, so that no card goes out unexpectedly, and so should one still waiting when the view leaves its window. Taps made when the name is already known must behave as they do today.

The link option of the share dialog ends in shareToLink, which checks projectName and calls present.getHouseCardResponse only when the name is not empty. There is no else branch, so a tap without a name vanishes: no request and nothing kept for later. The comment on bindData says the same, that it must be called before the tap and that with no name the tap does nothing.

The name comes from outside. bindData only stores it, and HouseDetailActivity passes data.projectName, so the name probably arrives with the loaded page data. On a slow connection there can be a stretch in which the dialog is usable but the name is not there yet. The user's intention is perfectly clear in that stretch; what is missing is only a value that is likely on its way. That makes it reasonable to hold the tap and carry it out when bindData delivers the name.

The builder's setSupportShareLink(true) suggests another route: pass false while the name is empty and so hide the option. I decide against it. The choice would be fixed when the dialog is built, so a name arriving a second later would not bring the option back, and the user would have to close and reopen the dialog to find it. Hiding an option also answers a different question from the one the user asked by tapping.

So I keep two small fields: linkTapWaiting, which says that a tap is outstanding, and linkTapTime, which says when it was made. A private shareLink method takes over the decision from the listener. With a name it calls the presenter at once, exactly as the present condition does. Without one it records the tap. Keeping the decision in one method lets bindData reuse it for the delayed case, because by then the field holds a non-empty name and the same path leads straight to the request.

A held tap must not live forever. Sending a card is an outward action, and if the name turns up minutes later, perhaps after a retry, a card going out by itself would be a surprise. I therefore give the tap fifteen seconds, in LINK_TAP_WAIT_MS. That number is a judgement: long enough for a slow load, short enough that the user still remembers tapping. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and this clock also keeps counting while the device sleeps.

Take a tap at clock value 1000 with no name, followed by bindData("Riverside") at 4000. Today the tap is dropped at 1000, bindData merely stores the string, and getHouseCardResponse is never called. With the new behaviour the tap is held, the age is 3000, which is within 15000, and getHouseCardResponse("Riverside") runs once. If the name arrives at 21000 instead, the age is 20000, the tap is discarded and only the name is stored, so the next tap works immediately.

Several calls need care. bindData with an empty or null name must not use up the held tap, because it supplies nothing to request by; the tap goes on waiting under its original time. When a real name arrives the flag is cleared before anything else, so a later bindData, for instance after a page refresh, cannot request a second card. Repeated taps without a name collapse into one, and the latest tap sets the time. If a name is already known, nothing is ever held, so a plain bindData followed by a tap gives what it gives now.

The view can also leave its window while a tap waits. onViewDetachedFromWindow detaches the presenter, and a request made after that would have no view to answer to, so the held tap is dropped there as well. The presenter is not attached again when the view comes back, since onViewAttachedToWindow does nothing; I leave that as it is, because it concerns every link tap and not just the early ones.

I considered showing the loading indicator while the tap waits, but I would then have to guarantee that it is dismissed if the page data never arrives, and bindData is the only signal this view gets about the name. A message to the user would need a new string resource. Waiting quietly for a bounded time is the modest choice. Click logging hangs on the separate setShareItemClickListener, so it should need no attention.

The comments that describe the link tap have to follow, both at the top of the class and on bindData. A test with a fake presenter and a controllable clock should pin down four things: an early tap plus a timely name gives exactly one request with that name; an age of exactly 15000 still counts while 15001 does not; an empty name in between changes nothing; and a detach in between cancels the request. A fifth case should check that a tap with the name already bound requests immediately and that binding again afterwards requests nothing.

@@ -1,13 +1,15 @@
 /*
  * A TextView that also acts as the view for house-detail sharing and for the house card presenter.
  * onShare opens a ShareDialog whose link option asks HouseCardPresent for a card by the project
- * name set in bindData. The card that comes back is sent on through IMHandler, and each share item
+ * name set in bindData. A link tap made before that name is known waits a short while for it.
+ * The card that comes back is sent on through IMHandler, and each share item
  * click is logged through digClick. The presenter is attached in the constructor and detached when
  * the view leaves its window.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +30,17 @@
 
 public class SharePart extends TextView implements HouseDetailContract.IShareView, HouseCardContract.View, View.OnAttachStateChangeListener {
 
+    /**
+     * How long, in milliseconds, a share-link tap made without a project name stays valid.
+     */
+    private static final long LINK_TAP_WAIT_MS = 15 * 1000L;
+
     private HouseCardPresent present;
     private String projectName;
+    // True while a share-link tap waits for bindData to supply a project name.
+    private boolean linkTapWaiting;
+    // SystemClock.elapsedRealtime() of the waiting tap; only meaningful while linkTapWaiting is true.
+    private long linkTapTime;
 
     public SharePart(Context context) {
        this(context, null);
@@ -47,11 +58,32 @@
     }
 
     /**
-     * Must be called before a share-link tap for that tap to request a card. With no name set, the
-     * tap does nothing.
+     * Supplies the project name by which a share-link tap requests a card. A tap that was made
+     * before the name was known is carried out here, once, unless it is older than
+     * LINK_TAP_WAIT_MS. An empty name leaves such a tap waiting.
      */
     public void bindData(String projectName){
         this.projectName = projectName;
+        if (!linkTapWaiting || TextUtils.isEmpty(projectName)){
+            return;
+        }
+        linkTapWaiting = false;
+        if (SystemClock.elapsedRealtime() - linkTapTime <= LINK_TAP_WAIT_MS){
+            shareLink();
+        }
+    }
+
+    /**
+     * Requests the house card for the current project name. With no name set, the tap is
+     * remembered so that bindData can carry it out.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(projectName)){
+            linkTapWaiting = true;
+            linkTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        present.getHouseCardResponse(projectName);
     }
 
     @Override
@@ -66,9 +98,7 @@
                 .setShareLinkListener(new ShareDialog.OnShareLinkListener() {
                     @Override
                     public void shareToLink() {
-                        if (!TextUtils.isEmpty(projectName)){
-                            present.getHouseCardResponse(projectName);
-                        }
+                        shareLink();
                     }
                 })
                 .setShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
@@ -150,10 +180,12 @@
 
     /**
      * Detaches the presenter when the view leaves its window; onViewAttachedToWindow does nothing
-     * in return.
+     * in return. A share-link tap still waiting for a project name is dropped, as there is no
+     * presenter left to answer it.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        linkTapWaiting = false;
         present.onDetach();
     }
 }
